The AI-template background ignores playback when deciding whether to animate. Once the widget becomes visible, the effect keeps rendering however long the song stays paused, which wastes GPU time and battery on a still player. Conversely, a widget bound while playback is paused does not start its effect, and pressing play does not start it either.

The effect should run whenever the widget is visible and music plays. Without playback it should render for about two seconds after binding, becoming visible, pausing or seeking, so the picture is up to date, and then rest. Hidden widgets must stay paused.

Today three places decide whether the effect runs, and they do not agree. onBind calls start() only if viewModel.isPlaying() is true, onVisible calls start() unconditionally, and onInvisible calls pause(). The playState observer, which is where a play or pause arrives, only forwards the flag through updateAudioPlaying and never starts or pauses anything.

Two concrete sequences show the problem. If the widget is visible and the user pauses the song for ten minutes, the observer calls updateAudioPlaying(false) and nothing calls pause(), so the effect is left started for all ten minutes. If the widget is bound with isPlaying() false, onBind skips start(); when the user then presses play, the observer calls updateAudioPlaying(true), and the effect still waits for an onVisible call that may already have happened or may not come soon.

The obvious fix is to call start() and pause() directly from the playState observer. I reject it for two reasons. The observer would need to know about visibility, or a play event while hidden would restart an effect that onInvisible has paused. Also, pausing at the same moment as playback would probably freeze the template in the middle of its reaction to updateAudioPlaying(false), and a widget opened on a paused song might never draw a frame at all. So I want one decision function, refreshRendering, and a short period of rendering after each event that can change the picture without playback.

refreshRendering removes any pending idle pause, starts the effect if the widget is not hidden or pauses it if it is, and posts a new idle pause on container when the widget is shown and isPlaying() is false. The delay is IDLE_RENDER_MS, 2000 milliseconds, which is my judgement of enough time for a template to settle and not a measured value. With the new lines, the ten-minute pause costs about two seconds of rendering. The widget bound on a paused song starts at once, rests after two seconds, and starts again when the playState observer sees isPlaying() return true.

Seeking on a paused song needs its own handling. The progress observer passes the new position to updateAudioTimestamp, but a resting effect would probably not draw it. I therefore refresh rendering from that observer when the song is not playing and the position differs from the last one seen. If the position goes from 30000 to 90000 while paused, the effect wakes for two seconds. If the same 90000 is delivered again, nothing is scheduled, so a progress source that repeats its value cannot keep the effect awake for ever.

Visibility and the running state each get a field. widgetHidden is set by onInvisible and cleared by onVisible, and onBind clears it as well, because today a bind during playback starts the effect without waiting for onVisible and I want to keep that. rendering records what the effect was last told, so repeated play state deliveries do not produce repeated start() calls. refreshRendering returns early while effect is null; otherwise an onVisible before onBind would set rendering to true with nothing to start, and the later bind would skip its start().

onUnbind has to cancel the posted pause, since it sits on container, which is passed in and can outlive this binding. It also resets rendering and lastPosition, so that a later bind begins from a stopped state with the new effect. The two callers I know of construct the widget, one of them through addChildWidget, and the constructor is unchanged, so neither has to be touched. The class comment needs to mention the idle rest, because it otherwise promises only a pause while invisible.

A test should use a fake view model and control the main looper's clock. It should pin down that pausing leads to pause() only after the delay, that resuming within the delay cancels it, and that a play event while hidden does not call start(). It should also cover a bind on a paused song followed by play, a seek to a new position while resting, and an unbind with a pending idle pause, after which no callback may run. TekEffectImplement is created inside onBind, so observing these calls probably needs a mocked constructor.

@@ -10,7 +10,8 @@
  * Renders the AI-template background of an effect player style: the template resources in
  * [folderPath] (an unzipped style package folder, ending with a separator) are loaded into a Tek
  * effect whose view fills [container]; the effect follows the play state and position of
- * [viewModel], pauses while the widget is invisible and is destroyed on unbind.
+ * [viewModel], pauses while the widget is invisible, rests shortly after playback stops and is
+ * destroyed on unbind.
  */
 class AITemplateBackgroundViewWidget(
     private val viewModel: IEffectPlayerInfoViewModel,
@@ -21,6 +22,15 @@
     private var effect: TekEffectImplement? = null
 
     private var effectView: View? = null
+
+    private var widgetHidden = false
+
+    /** Whether [effect] was last told to start rather than to pause. */
+    private var rendering = false
+
+    private var lastPosition: Number? = null
+
+    private val idlePause = Runnable { switchRendering(false) }
 
     override fun onBind() {
         MLog.i(TAG, "[onBind] folderPath=$folderPath")
@@ -36,30 +46,41 @@
         tekEffect.updateEffect(folderPath)
         effect = tekEffect
         effectView = view
+        widgetHidden = false
         viewModel.playState.observe(this) {
             effect?.updateAudioPlaying(viewModel.isPlaying())
+            refreshRendering()
         }
         viewModel.progress.observe(this) {
-            effect?.updateAudioTimestamp(viewModel.currentPosition)
+            val position = viewModel.currentPosition
+            effect?.updateAudioTimestamp(position)
+            // a seek while paused has to wake the resting effect
+            if (position != lastPosition && !viewModel.isPlaying()) {
+                refreshRendering()
+            }
+            lastPosition = position
         }
-        if (viewModel.isPlaying()) {
-            tekEffect.start()
-        }
+        refreshRendering()
     }
 
     override fun onVisible() {
         super.onVisible()
-        effect?.start()
+        widgetHidden = false
+        refreshRendering()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        effect?.pause()
+        widgetHidden = true
+        refreshRendering()
     }
 
     override fun onUnbind() {
         super.onUnbind()
         MLog.i(TAG, "[onUnbind]")
+        container.removeCallbacks(idlePause)
+        rendering = false
+        lastPosition = null
         effectView?.let { container.removeView(it) }
         effectView = null
         effect?.closeEffect()
@@ -67,7 +88,31 @@
         effect = null
     }
 
+    /**
+     * Runs the effect while the widget is visible; without playback only for [IDLE_RENDER_MS], so
+     * that the template can settle before it rests.
+     */
+    private fun refreshRendering() {
+        if (effect == null) return
+        container.removeCallbacks(idlePause)
+        switchRendering(!widgetHidden)
+        if (!widgetHidden && !viewModel.isPlaying()) {
+            container.postDelayed(idlePause, IDLE_RENDER_MS)
+        }
+    }
+
+    private fun switchRendering(run: Boolean) {
+        if (rendering == run) return
+        rendering = run
+        if (run) {
+            effect?.start()
+        } else {
+            effect?.pause()
+        }
+    }
+
     companion object {
+        private const val IDLE_RENDER_MS = 2000L
         private const val TAG = "AITemplateBackgroundViewWidget"
     }
 }
